DigitTextView loses or muddles a value requested while a roll is still in progress. If it shows 1, is rolling to 5, and setValue(1) arrives during the first slide, the request is ignored and the view carries on to 5. The survey's page number can then disagree with the page on screen.

The view should always settle on the most recently requested value. A slide already in motion should finish first, and the roll should then head for the newest value, reversing if needed. Requests made while the view is at rest should behave as they do now.

The view rolls in single steps, and the value at rest lives only in the text of currentText. Each call to setValue parses that text into currentValue, compares it with newValue and starts a step up or down. When the step ends, the listener writes the neighbouring value into currentText, puts its offset back to zero and calls setValue(newValue) if the target is still further away. For a single request made at rest, this works.

The trouble is that currentText does not change until the step ends. For the 250 milliseconds of a slide it still holds the value the step started from, so a setValue call arriving in that window compares the request against a number that is already on its way out. Meanwhile the listener of the running step holds its own captured newValue, and nothing a later call does can change that. So there are two targets and no rule for which one wins.

The clearest failure is going back to the starting value. Say the view shows 1 and setValue(5) is called. During the slide from 1 to 2, setValue(1) arrives. The parse gives 1, which equals the request, so no step starts and the call leaves no trace. The slide ends, currentText becomes 2, the listener finds that 2 is not 5 and calls setValue(5). The view goes on through 3 and 4 and rests on 5, although the last request was 1.

Other requests in that window go wrong in a different way. With the view at 5 rolling to 3, a setValue(4) during the first slide still parses 5, sees that it is greater than 4 and begins a second slide from 5 while the first is under way. Both steps use the same two text views, and the earlier listener still wants 3. What the user finally sees depends on how the platform cancels and reports overlapping animations, and I don't want the result to hang on that.

This matters for real use. SurveyCardSliderActivity passes the parsed page number to setValue, and someone swiping quickly back and forth probably produces exactly these calls inside one slide. A page indicator that settles on the wrong number is worse than one that lags by a fraction of a second.

I want one place that holds the latest request. setValue stores it in targetValue before anything else, and if stepRunning is true it returns there. The running slide then finishes undisturbed, and the end of the step compares the value it has just reached with targetValue instead of a captured parameter. The cost is that a new request no longer starts its own slide immediately. It waits for the rest of the current one, at most one step's duration, which suits a view built around single steps.

The alternative would be to cancel the running animation and restart from the new request. That needs a decision about which number counts as current when both are half visible, and the cancelled animation would probably still deliver its end callback, with the old target attached. Queueing every request is no better: the view would replay page numbers nobody is looking at any more. Only the last value is of interest, so a single field is enough.

The flag has to be exact. It is set from currentValue != newValue just before the branches, because an equal value starts no step and so would have no listener to clear it again. At the end of a step it must be cleared before setValue is called for the next one, otherwise that call would return at the guard and the roll would stop one step in. Both directions need the same sequence of text, offset, flag and comparison, so I put it in finishStep, which takes the value just reached. Keeping two copies of an order-sensitive sequence would invite them to drift apart.

With this in place the first example goes as it should. setValue(1) during the slide from 1 to 2 only changes targetValue. finishStep(2) shows 2, finds that it is not 1 and starts a step down, and finishStep(1) then stops. In the second example, finishStep(4) matches the new target and the roll ends there. A plain roll from 5 to 3 with no interruption still shows 4 and then 3. An empty view still gets its first number without animation, since no step can be running at that point.

A test should pin down the interrupted cases: reversing to the starting value, retargeting to the value the current slide is bringing in, and several requests within one slide, of which only the last may count. It should also check that a fresh setValue after the view has come to rest still starts a roll, because a flag left set would show up there. The comments at the top of the class and above the downward branch describe setValue calling itself with a fixed target, so they need to say what happens now.

@@ -2,8 +2,9 @@
  * Shows an integer that rolls one step at a time toward a requested value. Two text views from the
  * inflated layout take turns: the current one slides out while the next one, already holding the
  * neighbouring value, slides in from the opposite edge. When a step's animation ends, the current
- * view takes the new text and returns to its resting offset. setValue then calls itself again
- * until the target is shown, so a jump of n takes n animations.
+ * view takes the new text and returns to its resting offset. The next step then starts, until the
+ * latest requested value is shown, so a jump of n takes n animations. A value requested while a
+ * step is sliding is picked up when that step ends.
  */
 package com.cymevo.acr.features.survey.cards;
 
@@ -32,6 +33,12 @@
      */
     private static int animationDuration = 250;
 
+    /** Latest value asked for through setValue; read again at the end of every step. */
+    private int targetValue;
+
+    /** True while a step slides; currentText then still holds the value the step started from. */
+    private boolean stepRunning;
+
     public DigitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -48,8 +55,31 @@
         nextText.setTranslationY(getHeight());
     }
 
+    /**
+     * Ends a step that has slid to shownValue: the current view takes that value and returns to
+     * rest, and the next step starts if the latest target is not reached yet.
+     */
+    private void finishStep(int shownValue)
+    {
+        currentText.setText(String.format(Locale.getDefault(), "%d", shownValue));
+        currentText.setTranslationY(0);
+
+        // Cleared before the call below, which would otherwise only store the target and return.
+        stepRunning = false;
+        if(shownValue != targetValue)
+            setValue(targetValue);
+    }
+
+    /**
+     * Rolls toward newValue, or shows it at once if the view is still empty. During a running step
+     * only the target changes: the step finishes first and the next one heads for the new target.
+     */
     public void setValue(final int newValue)
     {
+        targetValue = newValue;
+        if(stepRunning)
+            return;
+
         // An empty view is seeded with the target itself, so the parse below yields newValue and
         // neither branch runs: the first call shows the number without animation.
         if(currentText.getText()==null || currentText.getText().length()==0)
@@ -59,9 +89,12 @@
 
                     = Integer.parseInt(currentText.getText().toString());
 
+            // Equal values start no step, so no end listener would clear the flag again.
+            stepRunning = currentValue != newValue;
+
             // Counting down: the current number slides up out of view while the next one, one
-            // lower, rises from below. For 5 to 3 this shows 4, then the end listener calls
-            // setValue(3) again to show 3.
+            // lower, rises from below. For 5 to 3 this shows 4, then finishStep starts another
+            // step to show 3.
             if(currentValue>newValue)
             {
                 nextText.setText(String
@@ -97,20 +130,7 @@
 
                             public void onAnimationEnd(Animator animation) {
 
-                                currentText.setText(String
-
-                                        .format(Locale.getDefault(), "%d", currentValue-1));
-
-
-                                currentText.setTranslationY(0);
-
-
-                                // Recurses only while the target is still more than one step away;
-                                // the captured currentValue is this step's starting value, not the
-                                // value now on screen.
-                                if (currentValue - 1 != newValue)
-
-                                    setValue(newValue);
+                                finishStep(currentValue-1);
 
 
                             }
@@ -172,17 +192,7 @@
 
                             public void onAnimationEnd(Animator animation) {
 
-                                currentText.setText(String
-
-                                        .format(Locale.getDefault(), "%d", currentValue+1));
-
-
-                                currentText.setTranslationY(0);
-
-
-                                if (currentValue + 1 != newValue)
-
-                                    setValue(newValue);
+                                finishStep(currentValue+1);
 
                             }
 
